The property selection list can be told to show selection, but that switch only stores a value: no row ever looks different and the adapter never remembers what was tapped. Make selection work. With it on, a tap should choose a row and the icon should appear on chosen rows only; with it off, no icon should appear and taps should choose nothing. One row at a time is the default, with several allowed on request. Screens need to preselect rows and read the choice back, including from the tap callback, which must keep reporting the same view and position.

The adapter has a `showSelect` field that starts as false, and `setShowSelect` assigns it and does nothing more. Binding a row sets the position tag on `llItem`, and the comment there says outright that this tag is the only state bound per row. So the flag has no effect on what a row displays, and the click handler does not consult it either. It hands the view and position to the listener, and whatever was tapped is forgotten as far as the adapter is concerned.

That matters because `SelectPropertyActivity` already calls `setShowSelect(true)` and installs an `AdapterOnClickListener`. The caller is asking for a selection display that never arrives. Anything it wants to know about the choice has to be rebuilt from the positions it receives, and it has no way through the adapter to mark the chosen row.

The selection belongs in the adapter, because rows are recycled. If the activity toggled the icon directly on the view passed to `infoOnClick`, that view would later be rebound to another position and carry the icon with it. The only reliable place to decide the icon is at bind time, from state that outlives any single row view.

What should that state be keyed on? Positions are the obvious candidate, since the tag and the callback already use them. But the adapter holds the caller's list by reference, and the caller may insert, remove or reorder entries and then notify. A remembered position 2 would silently move to a different property. I therefore remember the `AllTypeBean` objects themselves, and translate from position to bean at the edges.

I compare those beans by identity, using a set built on `IdentityHashMap`. I don't want to rely on how `AllTypeBean` defines equality: two entries that happen to compare equal should not light up together, and a bean whose fields change while selected should not get lost in a hash set. The consequence is that a reload which fills the list with fresh objects begins with nothing selected. That is honest, since the adapter has no basis for matching old entries to new ones. It also means preselection takes a position, not a bean, so a caller holding a copy cannot pass something that never matches.

On single against multiple choice, the code gives only hints: the callback reports one row per tap. I make one row the default and let a screen opt in to several. In single mode, tapping the chosen row again leaves it chosen, as a radio button does; in multiple mode a second tap clears it. Both rules fit in one expression in `onClick`, `!multiSelect || !isItemSelected(position)`, and `setItemSelected` clears the others when only one may stand. Switching back from several to one keeps the first chosen row in list order, so the one-row rule never breaks.

Take a list of beans A, B and C with `showSelect` true and a tap on the row tagged 1. Under the present lines the listener gets `infoOnClick(v, 1)` and no row changes. Under the new ones B enters the selection, the rows are refreshed, and then the listener gets the same view and 1. At the next bind B's icon is `VISIBLE` while those of A and C are `INVISIBLE`. Tapping row 2 afterwards leaves only C chosen by default, or B and C when several are allowed. If A is then removed and the adapter notified, B sits at position 0 and any choice on it follows it there.

The order inside `onClick` is deliberate. The selection is updated before the callback, so a listener that calls `getSelectedItems` sees the result of the tap it is handling. The refresh only schedules a layout, so the view handed over is still the tapped one with its tag intact. A tap now also updates the selection when no listener is set, which suits a screen that only reads the result on a confirm button; the callback itself is still skipped in that case.

Tags can go stale. If the caller shortens the shared list before the rows are rebound, a row tagged 4 may be tapped when only three entries remain. Today that position simply goes to the listener. Looking up the bean would throw, so the selection step runs only when the position is below the list size, and the callback still receives 4 as it does now. The public position methods do not get this leniency: a caller passing a bad index gets the list's own exception.

For the icon I use `INVISIBLE` on unchosen rows and `GONE` when selection is off. The first keeps the icon's space, so the rest of the row should not jump sideways as the choice moves; the second gives the space back on a plain list. This does change what a row shows compared with whatever the layout sets by default, but that is the very thing the flag is supposed to govern. I only touch visibility, because I have no grounds for assuming the image has a separate checked state.

For refreshing I settle on `notifyDataSetChanged`. A single-choice tap can affect two rows, and the previously chosen one has no remembered position, so a targeted notification would mean searching the list for it. Binding is a tag and a visibility, so rebinding the rows on screen is cheap, and it avoids the default change animation flashing them. `setItemSelected` returns early when nothing changes, so tapping the chosen row again in single mode costs no refresh. `setShowSelect` also refreshes, so flipping it after the rows are up takes effect; called during setup, before a RecyclerView observes the adapter, the notification has nobody to reach.

I leave `bgColor` alone. It sits beside the flag, but its name does not settle whether it means a colour value or a resource id, or whether it applies to every row or only chosen ones, and guessing would mix a second question into this work. The comments do need care: the one calling the tag the only bound state and the one saying nothing happens without a listener both stop being true, and the callback's description should say that the selection is already current.

Tests should pin the rules that are easy to break: with selection off, a tap calls the listener and chooses nothing; by default a second tap elsewhere moves the choice, and a repeat tap keeps it; with several allowed, a repeat tap clears it. I would also check that a chosen bean stays chosen after entries before it are removed, that `getSelectedItems` returns list order and omits beans no longer in the list, that returning to single choice keeps the first, and that a listener reading the selection inside `infoOnClick` sees the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AllTypeBean entry in a RecyclerView and reports taps to a listener. Each row's
  * container is tagged with its position at bind time, and the adapter, as the shared click
- * listener, forwards that position. There is a single view type and no footer, so the item count
- * is exactly the list size.
+ * listener, forwards that position. When selection is shown, the adapter also remembers which
+ * entries are chosen and marks their rows with the selection icon. There is a single view type and
+ * no footer, so the item count is exactly the list size.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -19,7 +20,11 @@
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.bean.AllTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPropertyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -30,6 +35,13 @@
      */
     private int bgColor = 0;
     private boolean showSelect = false;
+    private boolean multiSelect = false;
+    /**
+     * Chosen entries, compared by identity so that a choice follows its entry when the list is
+     * reordered. Holds at most one entry unless multiSelect is on.
+     */
+    private final Set<AllTypeBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllTypeBean, Boolean>());
 
     private AdapterOnClickListener adapterOnClickListener;
 
@@ -52,8 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // This tag is the only state bound per row, and onClick casts it back to Integer.
+        // onClick casts this tag back to Integer.
         myViewHolder.llItem.setTag(position);
+        // INVISIBLE keeps the icon's space, so rows do not shift when the selection moves.
+        if (!showSelect)
+            myViewHolder.ivSelect.setVisibility(View.GONE);
+        else
+            myViewHolder.ivSelect.setVisibility(isItemSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -63,13 +80,40 @@
         return arrayList.size();
     }
 
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(arrayList.get(position));
+    }
+
+    /**
+     * Chooses or clears the entry at the position. Unless several entries are allowed, choosing
+     * one clears the previous choice.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        AllTypeBean item = arrayList.get(position);
+        if (selected == selectedItems.contains(item))
+            return;
+        if (selected) {
+            if (!multiSelect)
+                selectedItems.clear();
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only taps on ll_item reach the listener, and nothing happens while no listener is set.
+        // Only taps on ll_item count. The selection is updated before the listener is called, so
+        // a listener that reads it back sees the result of this tap.
         switch (v.getId()) {
             case R.id.ll_item:
+                int position = (Integer) v.getTag();
+                // The list may have shrunk since this row was bound.
+                if (showSelect && position < arrayList.size())
+                    setItemSelected(position, !multiSelect || !isItemSelected(position));
                 if (adapterOnClickListener != null)
-                    adapterOnClickListener.infoOnClick(v, (Integer) v.getTag());
+                    adapterOnClickListener.infoOnClick(v, position);
                 break;
             default:
                 break;
@@ -107,13 +151,44 @@
 
     public interface AdapterOnClickListener {
         /**
-         * Receives the tapped row view and its bound position.
+         * Receives the tapped row view and its bound position. The selection already includes
+         * this tap.
          */
         void infoOnClick(View view, int position);
 
     }
 
+    /**
+     * Turns selection by tapping, and the icon on chosen rows, on or off.
+     */
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows several chosen entries at once. Turning this off keeps only the first chosen entry.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<AllTypeBean> selected = getSelectedItems();
+            selectedItems.clear();
+            if (!selected.isEmpty())
+                selectedItems.add(selected.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen entries that are still in the list, in list order.
+     */
+    public List<AllTypeBean> getSelectedItems() {
+        List<AllTypeBean> selected = new ArrayList<>();
+        for (AllTypeBean item : arrayList) {
+            if (selectedItems.contains(item))
+                selected.add(item);
+        }
+        return selected;
     }
 }
